The recycler adapter can only go one way: from a flat position to a cell. Screens with sectioned lists cannot ask which section a position belongs to, where a section starts, or how many sections there are. Without that they cannot scroll to a section or build an index. Section numbering is also unreliable. A lookup numbers only the sections it passes on the way to the match, so later sections can keep an old number after the list changes, and header caching depends on that number. Sectioned adapters should offer both lookups and always number every section. Flat lists and the existing cell lookups must behave as they do today.

Today, in sectioned mode, getItem walks mSource section by section and keeps a running count of children. It returns the first cell whose flat position falls inside a section's range. On the way it calls setSectionIndex on each section it touches, and then it stops. The comment in that loop says this outright: sections after the match keep whatever index they held before. Nothing else in the adapter sets that index. So the number a section carries depends on which positions have been looked up since the source last changed.

That matters because the header decoration uses the section number to cache headers. Take a source with sections A, B and C, two children each. Suppose section A is then removed from getSource(), which screens do through getSource().remove and clear. B now sits at index 0 and C at index 1. A call to getItem(1) returns B's second child and stamps B as 0. C is never reached and still says 2. Any code that reads C's index before a position inside C has been looked up sees a stale value. The header cache could then hand C the header it built for a different section. The fix is to number every section on each sectioned lookup, not only the prefix that was walked.

The second gap is that the mapping only works one way. A caller holding a flat position gets a cell, and from the cell its section, but nothing answers "which section index is this position in" without binding a cell first. Nothing answers "what is the first flat position of section 3" either, which is what a scroll-to-section or an alphabet index needs. Each screen would have to repeat the same cumulative-count loop over getChilds(). The adapter already owns that arithmetic, so it should expose it.

I plan to add four public methods. getSectionForPosition takes a flat position and returns the section index. getPositionForSection takes a section index and returns the first flat position of its cells. getSectionCount reports how many sections there are, and getSection(int) returns the section model with its index stamped. Behind them sit three private helpers. childCount reads the size of one section's child list. getSectionStart sums the children before a section. numberSections stamps every section's index. getItem's sectioned branch then becomes numberSections, then getSectionForPosition, then getSectionStart, and it reads the cell out of that section. getItemCount's sectioned sum also goes through childCount, so the cast to AdapterSectionModel and the size read live in one place.

I considered keeping getItem's single loop and just continuing it past the match to stamp the rest. That fixes the numbering but leaves the mapping buried inside getItem, where the new public lookups cannot share it. Splitting the work costs getItem extra passes over the sections, one pass to number them all and one or two to locate the position. The old loop was already linear in the number of sections on every call, and section lists here are short, so I accept the extra passes. I do not want to add a precomputed offset table. The source list is mutated directly by callers through getSource(), so any stored table could go stale without the adapter ever knowing, which is the same kind of staleness I am trying to remove.

Empty sections need care, because a section with no children has no flat positions at all. In getSectionForPosition the loop returns the first section where position < count + secCount. For a non-negative position, count never exceeds the position while the loop runs. So a section whose secCount is 0 can never satisfy the test and is skipped, as the old loop skipped it. For getPositionForSection I return -1 when the section is empty, because no flat position belongs to it. Handing back the start of the next section would scroll a caller to the wrong place without any sign of a problem.

Let me work an example with child counts [2, 0, 3]. getItemCount gives 5. Positions 0 and 1 map to section 0. Positions 2, 3 and 4 map to section 2, at cell indexes 0, 1 and 2, each with cellCount 3. Position 5 and position -1 both map to -1, and getItem returns null for them just as the old loop did when nothing matched. getPositionForSection returns 0 for section 0, -1 for section 1, 2 for section 2, and -1 for section 3 or -1. After any getItem call, all three sections carry indices 0, 1 and 2. Under the current lines, getItem(0) would stamp only section 0.

In flat mode the adapter has no sections. getSectionForPosition and getPositionForSection return -1, getSectionCount returns 0, and getSection returns null. I keep the non-sectioned branch of getItem exactly as it is, including its IndexOutOfBoundsException for a bad position. Some flat screens may rely on that failing loudly, and the task does not ask for a different result there. I also update the hasSection field's comment to say that false means the section lookups report no sections, since the flag now governs them too.

What callers get must not change. getItem keeps its signature and, in sectioned mode, still returns a cell stamped with its section, cell index and section size, or null when the position is out of range. getItemCount returns the same sum. onBindViewHolder, getItemViewType and getItemId still call getItem and get the same cell. The comment in onBindViewHolder about getItem re-stamping index, count and section stays true. The only difference a caller can observe is that sections past the looked-up one now also have their index set, which is exactly what the header cache needs.

The file's opening comment currently says getItem numbers "the sections it passes". That becomes false. I will reword it to say that in sectioned mode getItem numbers every section, and that the adapter now translates between positions and sections both ways.

A test should pin several things down. It should check the [2, 0, 3] mapping in both directions, including the -1 results for the empty section and out-of-range inputs. It should check that after a single getItem(0), every section's index matches its list position. It should cover a reorder: swap two sections in getSource(), call getItem on a position in the first section, and assert that the second section's index was refreshed as well. A flat-mode case should confirm that the section lookups return -1 and 0 while getItem still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView counterpart of the list adapter. It maps flat positions to cells in a flat list or
  * across sections, and it uses each cell's layout ID as its view type. onCreateViewHolder inflates
- * that layout, and onBindViewHolder binds it through layoutSubviews. getItem also numbers the
- * sections it passes, and DefaultSectionDecoration relies on that number to cache headers.
+ * that layout, and onBindViewHolder binds it through layoutSubviews. In sectioned mode getItem
+ * numbers every section before it looks up a cell, and DefaultSectionDecoration relies on that
+ * number to cache headers. getSectionForPosition and getPositionForSection translate between flat
+ * positions and sections in both directions.
  */
 package com.nordemex.ui.adapter;
 
@@ -20,7 +22,7 @@
     private ArrayList<T> mSource;
     /**
      * This must match the source: true means every entry is cast to AdapterSectionModel, and false
-     * means every entry is cast to AdapterCellModel.
+     * means every entry is cast to AdapterCellModel and the section lookups report no sections.
      */
     private boolean hasSection;//是否有多选段
 
@@ -59,28 +61,67 @@
 
     public AdapterCellModel getItem(int position) {
         if (hasSection) {
-            int count = 0;
-            for (int sec = 0; sec < mSource.size(); sec++) {
-                AdapterSectionModel model = (AdapterSectionModel) mSource.get(sec);
-                // Only the sections walked up to the match get their index set here; later
-                // sections keep whatever index they held before.
-                model.setSectionIndex(sec);
-                int secCount = model.getChilds().size();
-                if (position >= count && position < count + secCount) {
-                    AdapterCellModel cell = model.getChilds().get(position - count);
-                    cell.setSection(model);
-                    cell.setCellIndex(position - count);
-                    cell.setCellCount(secCount);
-                    return cell;
-                } else count += secCount;
-            }
-            return null;
+            // Every section is numbered, not only those before the match, so indices never go stale.
+            numberSections();
+            int sec = getSectionForPosition(position);
+            if (sec < 0) return null;
+            AdapterSectionModel model = (AdapterSectionModel) mSource.get(sec);
+            int start = getSectionStart(sec);
+            int secCount = model.getChilds().size();
+            AdapterCellModel cell = model.getChilds().get(position - start);
+            cell.setSection(model);
+            cell.setCellIndex(position - start);
+            cell.setCellCount(secCount);
+            return cell;
         } else {
             AdapterCellModel cell = (AdapterCellModel) mSource.get(position);
             cell.setCellIndex(position);
             cell.setCellCount(mSource.size());
             return cell;
         }
+    }
+
+    /**
+     * Returns the number of sections, or 0 when the adapter has no sections.
+     */
+    public int getSectionCount() {
+        return hasSection ? mSource.size() : 0;
+    }
+
+    /**
+     * Returns the section at the given index with its index set, or null when the index is out
+     * of range or the adapter has no sections.
+     */
+    public AdapterSectionModel getSection(int section) {
+        if (!hasSection || section < 0 || section >= mSource.size()) return null;
+        AdapterSectionModel model = (AdapterSectionModel) mSource.get(section);
+        model.setSectionIndex(section);
+        return model;
+    }
+
+    /**
+     * Returns the index of the section that holds the given flat position, or -1 when the
+     * position lies outside every section or the adapter has no sections.
+     */
+    public int getSectionForPosition(int position) {
+        if (!hasSection || position < 0) return -1;
+        int count = 0;
+        for (int sec = 0; sec < mSource.size(); sec++) {
+            int secCount = childCount(sec);
+            if (position < count + secCount) return sec;
+            count += secCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the first cell in the given section, or -1 when the section
+     * index is out of range, the section is empty, or the adapter has no sections.
+     */
+    public int getPositionForSection(int section) {
+        if (!hasSection || section < 0 || section >= mSource.size()) return -1;
+        if (childCount(section) == 0) return -1;
+        return getSectionStart(section);
     }
 
     @Override
@@ -116,10 +157,8 @@
     public int getItemCount() {
         if (hasSection) {
             int count = 0;
-            for (T o : mSource) {
-                AdapterSectionModel model = (AdapterSectionModel) o;
-                int secCount = model.getChilds().size();
-                count += secCount;
+            for (int sec = 0; sec < mSource.size(); sec++) {
+                count += childCount(sec);
             }
             return count;
         } else {
@@ -127,5 +166,21 @@
         }
     }
 
+    private int childCount(int section) {
+        return ((AdapterSectionModel) mSource.get(section)).getChilds().size();
+    }
 
+    private int getSectionStart(int section) {
+        int count = 0;
+        for (int sec = 0; sec < section; sec++) {
+            count += childCount(sec);
+        }
+        return count;
+    }
+
+    private void numberSections() {
+        for (int sec = 0; sec < mSource.size(); sec++) {
+            ((AdapterSectionModel) mSource.get(sec)).setSectionIndex(sec);
+        }
+    }
 }
